On the third-level goods screen, the sliding tab strip is the only list of a category's sub-categories. In a category with many of them, most titles sit off screen, so shoppers have to drag the strip or swipe page by page to find out what exists and get there.

Let shoppers tap the category name in the header to see every tab title at once, with the open one highlighted, and go straight to the one they choose. The header should show that it can be tapped. A category with only one tab keeps its plain, inactive title.

At the end of initData the titles and mBaseFragments go to mTl5 through setViewPager, and both the strip and the pager are set to position 0. From then on the only ways around the screen are the strip and swiping. With three sub-categories that is fine. With a dozen, the strip can only show the first few titles, and nothing on the screen tells the shopper what the rest are.

The cause is simply that the complete set of titles exists in one place only, a single horizontal row. The header already shows the category name, and it is the natural spot for an overview: it is always there, it names the thing being divided up, and today a tap on it does nothing in this class. So I make the header open a picker holding every tab title.

The picker needs a reliable link from a title to a page. The comment on mBaseFragments already gives that guarantee: the list is filled in title order, so entry i of the titles names fragment i. A position tapped in the picker is therefore the pager position, and I need no lookup by id or name. That matters because two sub-categories could carry the same name, and searching by text would then open the wrong one.

For the contents I choose a GridView with three columns inside a plain AlertDialog. A single-choice list from the dialog builder would take less code, but it puts one short name on each row and soon needs scrolling itself, which is the very complaint I am trying to answer. The grid shows three times as many names in the same height, and it still scrolls when a category is very large. Both classes come with the platform, so no new layout file or dependency is needed.

The open tab has to stand out, or the shopper loses their bearings. I read mViewPager.getCurrentItem() at the moment the picker opens, check that entry and select it so the grid starts where it can be seen. Asking the pager each time beats keeping my own record of the current tab, which would have to follow every swipe and every tap on the strip.

When a title is tapped I call mViewPager.setCurrentItem(position, false). The false turns off the smooth scroll: gliding from the first page to the tenth is distracting when the shopper has asked for the tenth by name. I move the pager and not the strip because the strip is attached to the pager and already has to follow it whenever someone swipes, so its indicator should follow this jump in the same way.

Take a category with twelve sub-categories where the shopper wants the one at position 9. Under the present lines the screen opens at 0 and the header is a plain name; getting to 9 means dragging the strip or swiping nine times. Under the new lines titles.length is 12, so the header reads as the name followed by a down-pointing mark. A tap opens four rows of three with entry 0 highlighted, a second tap on entry 9 sets the pager to 9, and the picker closes.

Now take a category without sub-categories. It gets a single fragment for its own id, so titles.length is 1. The new initTabPicker returns at once for anything below 2: no mark is added and no click listener is set. The same holds for a category with exactly one sub-category, where a picker with one entry would be a dead end. Two is the smallest number for which jumping means anything.

I call initTabPicker as the last step inside the try block, after the pager has been set up and moved to 0. If anything before it throws, the existing catch takes over and the header stays a plain title, so it never offers a picker over a pager that has no pages. It also means the category name is already in mThemeTitle by then, and I can take it from there, both for the dialog title and for rebuilding the header text when the mark changes.

The header needs some sign that it responds to a tap, since a title normally does not. I append a small triangle to the text, pointing down when the picker is closed and up while it is open. A character takes the title's own colour and size and stays next to the name however wide the view is, whereas a compound drawable would sit at the far edge of a stretched TextView. The one thing to look at on a device is a very long category name, where the mark could probably be cut off together with the end of the text.

I set the listener in code and leave the @OnClick list on onViewClicked alone. That annotation would make the header react for every category, and the method would then need its own test for the single-tab case. The view binding that calls onViewClicked also stays exactly as it is, and so does the way other screens start this one, because the picker works only from the titles initData already has and asks for nothing new in the intent.

The dialog's lifetime needs care. While mTabPicker is set, showTabPicker returns early, so a quick double tap on the header cannot stack two pickers. The dismiss listener clears the field and turns the mark back, and it runs for every way out: choosing a title, tapping outside, or pressing back. Doing that work in the item click alone would leave the mark pointing up after a cancelled picker, and the header would then refuse to open it again.

Destruction is the other case. If the activity is rotated or finished with the picker open, the dialog's window would leak, so onDestroy dismisses it. Dismiss notifications are delivered through a posted message, so the listener could run after the base class has probably released the bound views, and it would then touch a null mThemeTitle. I therefore take the listener off before dismissing, and I do both before super.onDestroy(). The picker does not come back after a rotation, which seems acceptable for something one tap away.

A test should pin down the boundary and the mapping: one title gives an unmarked header without a click listener, two give a marked one, and choosing position i leaves the pager at i. It should also cancel the picker and check that the mark returns and that the picker opens a second time, and destroy the activity with the picker showing. The layout still has to be checked by hand: the title becomes clickable, so if its view stretches beneath or across the back and search images, it must not take their taps.

@@ -4,15 +4,21 @@
  * sub-category's id. When there are no sub-categories, a single fragment for the category's own id
  * is shown and the tab strip is hidden. initTab builds each fragment from shop_type and appends it
  * to mBaseFragments. That list is then handed, with the titles, to the sliding tab layout. The
- * search button maps shop_type through SearchTagActivity.typeOf.
+ * search button maps shop_type through SearchTagActivity.typeOf. With two or more tabs, tapping the
+ * header opens a picker that shows every tab title and jumps to the chosen one.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +41,11 @@
 
 public class GoodsLevel3Activity extends ArmBaseActivity{
 
+    private static final int PICKER_COLUMNS = 3;
+    // Follow the category name in the header while the picker is closed or open.
+    private static final String MARK_CLOSED = " ▼";
+    private static final String MARK_OPEN = " ▲";
+
 
     @BindView(R.id.theme_title)
     TextView mThemeTitle;
@@ -48,6 +59,18 @@
      * Filled only by initTab and in title order, so entry i of the titles array names fragment i.
      */
     private ArrayList<Fragment> mBaseFragments;
+    /**
+     * Header text without the picker mark.
+     */
+    private String mCategoryName = "";
+    /**
+     * The titles given to the tab strip, so a position in the picker is also a pager position.
+     */
+    private String[] mTabTitles;
+    /**
+     * The open picker, or null while none is showing.
+     */
+    private AlertDialog mTabPicker;
 
     public void redback(View view) {
         finish();
@@ -106,6 +129,8 @@
             mViewPager.setOffscreenPageLimit(0);
             mTl5.setCurrentTab(0);
             mViewPager.setCurrentItem(0);
+            // Last, so that the header never offers a picker for a pager that failed to set up.
+            initTabPicker(titles);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +138,17 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        if (null != mTabPicker) {
+            // The dismiss callback is posted and would run after the views are released.
+            mTabPicker.setOnDismissListener(null);
+            mTabPicker.dismiss();
+            mTabPicker = null;
+        }
+        super.onDestroy();
+    }
 
     private void initTab(String id) {
         Bundle bundle = new Bundle();
@@ -142,6 +178,64 @@
         mBaseFragments.add(fragment);
     }
 
+    /**
+     * Makes the header open the tab picker. With a single tab there is nothing to jump to, so the
+     * header stays a plain title.
+     */
+    private void initTabPicker(String[] titles) {
+        if (titles.length < 2) {
+            return;
+        }
+        mTabTitles = titles;
+        mCategoryName = mThemeTitle.getText().toString();
+        showPickerMark(false);
+        mThemeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTabPicker();
+            }
+        });
+    }
+
+    private void showPickerMark(boolean open) {
+        mThemeTitle.setText(mCategoryName + (open ? MARK_OPEN : MARK_CLOSED));
+    }
+
+    private void showTabPicker() {
+        // A quick double tap must not stack a second picker on the first.
+        if (null != mTabPicker) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        GridView grid = new GridView(builder.getContext());
+        grid.setNumColumns(PICKER_COLUMNS);
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        grid.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_activated_1, mTabTitles));
+        grid.setItemChecked(current, true);
+        grid.setSelection(current);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No smooth scroll, since the chosen tab can be many pages away.
+                mViewPager.setCurrentItem(position, false);
+                mTabPicker.dismiss();
+            }
+        });
+        mTabPicker = builder.setTitle(mCategoryName).setView(grid).create();
+        // Runs for a choice as well as for a cancelled picker.
+        mTabPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mTabPicker = null;
+                showPickerMark(false);
+            }
+        });
+        showPickerMark(true);
+        mTabPicker.show();
+    }
+
     @OnClick({R.id.action_img, R.id.back_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
